When an order details model arrives with no cart items after an earlier model had items, the screen shows "No Order Details available" while the old rows are still on screen. The adapter keeps its previous model, so the list contradicts the message. The list should be hidden whenever that message is shown, and it should reappear as soon as a model with items arrives.

When an `OrderDetailModel` reaches `onChanged`, the observer stops the shimmer, hides the error and counts the cart items. Any null link among model, data and item list counts as zero. If there are items, it builds the adapter once or swaps `cartData` and calls `notifyDataSetChanged`. If there are none, it only calls `showMessage$default` with "No Order Details available". The comment in that branch already admits that an existing adapter keeps its previous model. Nothing in that branch touches `rvOrderDetails`, so every row from the last non-empty model stays visible under the message. That is the gap: the screen says there are no details while it still shows them.

One fix is to clear the adapter, by pushing the empty model into `cartData` and refreshing. I don't want that. The adapter is probably written to read cart items from a non-empty model, and an empty or null `Data` might trip it up. It would also only work when an adapter already exists. Hiding the `RecyclerView` is simpler and covers both cases. The adapter and its data are left alone, and the existing reuse path in the `size > 0` branch still works unchanged. I use `View.GONE` rather than `INVISIBLE` so the message view is not pushed around by an empty block of list space.

Visibility has to go both ways. If a later model has items, the list must come back, even if the adapter already exists and only `notifyDataSetChanged` runs. So the `size > 0` branch makes the list visible before either the create path or the refresh path runs. A small private static helper keeps the null check on `rvOrderDetails` in one place and is used from both branches. That needs an import of `android.view.View`. The branch comment about the adapter keeping its model stays true, but it now also has to say that the list is hidden.

Edge cases. If the very first model is empty, the list is hidden before any adapter exists. A later non-empty model then shows it and builds the adapter as before. If `rvOrderDetails` is null, the helper does nothing, matching the current guard in the create path. The `Long` and `Throwable` branches are untouched, so an error still leaves the list as it was. A test should check visibility after a non-empty, then empty, then non-empty sequence.

Example. A model with two cart items followed by a model whose `data.getCartItems()` returns an empty list currently leaves two rows visible next to "No Order Details available". With the change, the second model sets `rvOrderDetails` to GONE while the message shows. A third model with one item sets it back to VISIBLE and refreshes the existing adapter with that model.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,8 @@
                 size = 0;
             }
             if (size > 0) {
+                // An earlier empty model may have hidden the list; show it again before filling it.
+                setListVisible(orderDetailsActivity, true);
                 CartItemsAdapter cartItemsAdapter = orderDetailsActivity.cartItemsAdapter;
                 // The adapter is created once and kept on the activity, so later models reuse it
                 // instead of building a new one.
@@ -93,7 +96,9 @@
                     cartItemsAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The adapter, if one exists, keeps its previous model while the message is shown.
+                // The adapter, if one exists, keeps its previous model while the message is shown,
+                // so the list is hidden to keep those stale rows off the screen.
+                setListVisible(orderDetailsActivity, false);
                 ErrorViewHelper access$getErrorController$p3 = orderDetailsActivity.errorController;
                 if (access$getErrorController$p3 != null) {
                     ErrorViewHelper.showMessage$default(access$getErrorController$p3, "No Order Details available", 0, 2);
@@ -101,4 +106,12 @@
             }
         }
     }
+
+    // Shows or hides the order list; a missing RecyclerView is left alone.
+    private static void setListVisible(OrderDetailsActivity orderDetailsActivity, boolean visible) {
+        RecyclerView recyclerView = orderDetailsActivity.rvOrderDetails;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
